The first message to someone without a conversation yet is handled worse than any later one. If the new conversation cannot be saved, no failure message appears, and the message keeps holding on to that unsaved conversation. Sending the same message again then bypasses the cached conversation list, so a later message to that person can start a second conversation. The new conversation's preview is also stored as bare text, without the sender's name or the "Shared a vehicle" style wording. First messages should report failure, be safely resendable and store the same preview as other messages.

Sending has two stages when a message has no thread. save sees that thread is null and hands over to fetchOrCreateThread, which reuses a cached thread for the recipient or creates one, and then calls save again. The second stage, writing the message row, has sensible failure handling: it logs to Crashlytics, prints the trace and shows the failed_message toast. The first stage has much less, and that is where the trouble lies.

The main fault is in the creation branch. It assigns the new ChatThread straight to the thread field and only then starts saving it. If that save fails, done passes the error to the callback and stops. The field still points at a thread that was never stored, although the message as a whole has failed.

That leftover matters because save uses thread being null as its only signal that a lookup is needed. On a second save of the same message the field is set, so the lookup is skipped and the message row is written against the leftover thread. Parse probably saves the unsaved thread object along with the message that refers to it, so the send can even look successful. But the only place in this path that adds a thread to the getChatThreads list is the success branch of the thread save, and that is never reached.

Take a recipient B with no cached thread and the text "Hi". The first save creates thread X, the network drops, and the callback gets the exception. The second save goes straight to the message row with X and succeeds. The cached list still has no entry for B, so unless something else refreshes it, the next ChatMessage built for B finds no match and creates thread Y. One conversation is now split in two. With the field cleared on failure, the second save looks again, creates and stores a fresh thread, puts it in the list, and the later message finds it.

Clearing the field is the smallest cure. I consider not setting the field until the thread save succeeds, which reads more cleanly, but it changes what happens when save is called twice on one message while the thread is still on its way. Today the second call sees the pending thread and uses it; with a late assignment it would see null and create another thread, which is the very result I want to avoid. So the field is still set at once and is only taken back on failure.

Taking it back needs some care, because thread is a public field and callers do assign it directly; the chat screen sets its own thread on a message. I therefore keep the new thread in a local, created, and reset the field only if it still holds that same object. The same local is what goes into the cached list on success, so the list always receives the thread that was really saved and not whatever the field holds by then.

Resetting the field introduces one new hazard that I have to close. The callback of the message save reads thread when it runs, not when the save starts. If save is called twice while the thread is pending and the thread save then fails, the field may be null by the time the message callback arrives, and setting lastMessage on it would throw. Holding the thread in a local, target, before saveInBackground removes that dependence. It also means that the preview and unread marker go to the thread the message was written against.

A failure of the message row is a different case, and there the thread must stay. By then the thread is stored and, in the usual path, already cached, so a resend should go on using it. Only the failed creation of a thread clears the field.

The second gap is feedback. When the message row fails, the user sees the toast whether or not the caller passes a callback. When the thread fails, nothing is logged or shown here, and with a null callback the error vanishes entirely. From the user's side both are the same event: the message was not sent. I move the log, stack trace and toast into one small helper, reportFailure, and call it from both failure branches. The wording stays the same resource.

Callers with their own callback still receive the same exception, now after the toast has appeared. The order is deliberate: the field is cleared first, then the failure is reported, then the callback runs, so a caller may call save again from inside its callback and get a fresh lookup. A caller that shows its own error text will have both on screen, but that is already so today when the message row fails. The toast assumes that the thread's save callback arrives on the main thread, as Parse background callbacks do; ChatThread.save is probably a thin wrapper over such a call, but that has to be checked.

The third gap is the preview. A new thread is stored with lastMessage set to the raw text, while a completed send sets it to the sender's name, a colon and the notification text. Suppose the sender's name is Ana and her first message shares a vehicle with an empty text. The thread is first stored with the preview "", and only after the message row succeeds does it become "Ana: Shared a vehicle". If the row fails, the empty preview stays on the stored thread. For the plain text "Hi" the early preview is "Hi" instead of "Ana: Hi".

I give both places one source, getThreadPreview, so the thread carries "Ana: Shared a vehicle" or "Ana: Hi" from its first save. It builds exactly the string that the success path builds now, so nothing changes for messages in existing threads. A thread whose first message then fails still shows a preview of something undelivered, as it does today. I could store an empty preview until the message lands, but that would leave a blank entry in the meantime, and a successful resend brings preview and content together anyway.

One related race stays as it is. Two separate message objects sent to the same new recipient at almost the same moment can each find no cached thread and each create one. Solving that means making one send wait for another, which is a larger design question than repairing a failed first send, so I do not fold it in here.

Tests should pin down the failed path first: with a thread save that returns an error, thread is null afterwards, the callback receives that same error once, the toast is shown and the cached list has not grown. A second save that succeeds should then leave exactly one thread for the recipient in the list, and a new message to that recipient should reuse it. Further cases should check that a thread assigned by the caller in the meantime survives the failure, that a failed message row keeps its thread, and that a new thread's first stored preview equals the one written after the send.

@@ -2,8 +2,9 @@
  * Represents one chat message stored as a Parse Message row and sends it. A message is either read
  * from an existing row, with its shared vehicle, event or action wrapped, or built for sending
  * from a thread or from a recipient alone. save writes the fields and an access list; when no
- * thread is set, it first finds or creates one and then calls itself again. After a successful
- * send it updates the thread's preview and unread marker and saves the thread.
+ * thread is set, it first finds or creates one and then calls itself again. If a new thread cannot
+ * be saved, the user is told and the message lets go of that thread, so that it can be sent again.
+ * After a successful send it updates the thread's preview and unread marker and saves the thread.
  */
 package com.norbenor.carmeets.util;
 
@@ -96,6 +97,15 @@
     }
 
     /**
+     * The line a thread shows for this message: the sender's name plus the notification text, for
+     * example "<name>: Shared a vehicle". Used both for a thread created by a first message and
+     * for a thread that already exists.
+     */
+    private String getThreadPreview() {
+        return CarMeetsApp.getName(User.me()) + ": " + getNotificationText();
+    }
+
+    /**
      * Checks vehicle, then event, then photo, then text. So a message that has both a photo and
      * text reads "Sent a photo".
      */
@@ -113,7 +123,8 @@
 
     public void save(SaveCallback callback) {
         // Both the recipient constructor and the row constructor leave thread null. The lookup
-        // sets thread before it calls save back, so the second call skips this branch.
+        // sets thread before it calls save back, so the second call skips this branch. When a new
+        // thread could not be saved, thread is null again and a resend repeats the lookup.
         if (thread == null) {
             // the message is saved again once the thread is known
             fetchOrCreateThread(recipient, callback);
@@ -149,20 +160,22 @@
         acl.setWriteAccess(sender, true);
         parseObject.setACL(acl);
 
+        // The thread field may change before the callback runs, so the callback keeps to the thread
+        // that this message was written against.
+        final ChatThread target = thread;
+
         parseObject.saveInBackground(e -> {
             if (e == null) {
                 Logger.d("Message sent successfully");
-                // The thread preview becomes the sender's name plus the notification text, for
-                // example "<name>: Shared a vehicle". markUnreadForOther then flags the thread for
-                // the recipient, and the thread is saved without a callback.
-                thread.lastMessage = CarMeetsApp.getName(User.me()) + ": " + getNotificationText();
-                thread.markUnreadForOther();
-                thread.save(null);
+                // markUnreadForOther flags the thread for the recipient, and the thread is saved
+                // without a callback.
+                target.lastMessage = getThreadPreview();
+                target.markUnreadForOther();
+                target.save(null);
 
             } else {
-                FirebaseCrashlytics.getInstance().log(e.toString());
-                e.printStackTrace();
-                Toast.makeText(CarMeetsApp.getInstance(), R.string.failed_message, Toast.LENGTH_SHORT).show();
+                // The message keeps its thread here, so a resend goes to the same one.
+                reportFailure(e);
             }
 
             // The caller's callback runs on both success and failure, while the thread save
@@ -176,8 +189,9 @@
     /**
      * Looks through the cached threads for one whose other participant has the recipient's id, and
      * reuses the first match. With no match, a new thread is created, saved and added to the
-     * cache, and only then is the message saved. If that thread save fails, the error goes to the
-     * callback and the message is never written.
+     * cache, and only then is the message saved. If that thread save fails, the message is not
+     * written: the new thread is dropped from this message, the failure is reported to the user,
+     * and the error goes to the callback. Calling save again then starts over with the lookup.
      */
     private void fetchOrCreateThread(ParseUser user, SaveCallback callback) {
         boolean create = true;
@@ -193,22 +207,47 @@
         }
 
         if (create) {
-            thread = new ChatThread(user);
-            thread.creator = User.me();
-            thread.recipient = user;
-
-            thread.lastMessage = text;
-            thread.save(new SaveCallback() {
+            final ChatThread created = new ChatThread(user);
+            created.creator = User.me();
+            created.recipient = user;
+            created.lastMessage = getThreadPreview();
+
+            // Set before the save, so a second save of this message does not create another thread
+            // while this one is still on its way.
+            thread = created;
+
+            created.save(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
-                        CarMeetsAPI.getInstance().getChatThreads().add(thread);
+                        CarMeetsAPI.getInstance().getChatThreads().add(created);
                         save(callback);
-                    } else if (callback != null) {
-                        callback.done(e);
+                    } else {
+                        // Let go of the unsaved thread, or a resend would skip the lookup and the
+                        // thread would never reach the cache. A thread that was set on the message
+                        // in the meantime is kept.
+                        if (thread == created)
+                            thread = null;
+
+                        reportFailure(e);
+
+                        // Last, so the callback may call save again.
+                        if (callback != null) {
+                            callback.done(e);
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Logs the error and tells the user that the message was not sent. Used when the message
+     * itself fails to save and when the thread for a first message does.
+     */
+    private void reportFailure(ParseException e) {
+        FirebaseCrashlytics.getInstance().log(e.toString());
+        e.printStackTrace();
+        Toast.makeText(CarMeetsApp.getInstance(), R.string.failed_message, Toast.LENGTH_SHORT).show();
+    }
 }
